The onboarding carousel is meant to pause while the user is touching the screen, but it only remembers when the last touch event arrived. A finger held still can stop producing events, so after about four seconds the page changes under the user's finger. The carousel should not advance at all while any finger is down, and should resume the usual idle wait once the finger lifts.

Today `dispatchTouchEvent` stamps `lastTouchedTime` on every event. `autoScrollStep` then changes the page only when more than 4000 ms have passed since that stamp. The idea is that touching pauses the carousel. But a touch is only seen through the events it produces. A finger that lands and then stays still can go on without sending move events, so the stamp stays at the moment of the down event. Take a down event at 10000 and no further events. A check at 14500 sees 4500, which is over 4000, so `setCurrentItem(getNextItem())` runs while the finger is still on the glass. The same can happen while a finger rests on a page mid-drag. The header promises a pause for as long as the user is touching, and the code does not keep that promise.

The direct fix is to track whether a gesture is in progress, not only when the last event came. I keep a boolean that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so multi-touch events are classified correctly. `ACTION_POINTER_UP` deliberately does not clear it, because another finger is still down. `autoScrollStep` then changes the page only when no finger is down and the idle time has passed.

I keep stamping `lastTouchedTime` on every event. That way the four-second wait starts again from the lift, because the up event itself refreshes the stamp. Lengthening the delay or cancelling the handler on down would also be possible. I reject both: a longer delay only moves the threshold, and cancelling and reposting the runnable from the touch path would fight with the `onStart`/`onStop` bookkeeping that relies on a single posted callback.

The existing loop structure stays as it is: both branches still call `autoScroll()`, so checks keep arriving every 4000 ms and only the page change is gated. An interrupted gesture is, probably, delivered to the window as `ACTION_CANCEL`, for example when a dialog or another activity takes focus. That clears the flag, so the carousel cannot stay frozen after the finger is gone. The flag is touched only on the main thread, which is where both touch dispatch and the no-argument `Handler` run, so no synchronization is needed.

With the change, a down event at 10000 and a check at 14500 leave the page in place, because the flag is still set. If the finger lifts at 16000, the up event stamps 16000. A check at 18500 sees 2500 and waits. A check at 22500 sees 6500 with the flag clear and advances. A quick tap at 10000, with the up event at 10100, behaves as before, with the stamp at 10100 just as it is today. A test should pin down three things. The page must not advance while a down event has been dispatched with no matching up, even once more than 4000 ms have elapsed. It must advance after an up or a cancel followed by more than 4000 ms of idleness. And a pointer-up of a second finger must not release the pause.

@@ -70,6 +70,11 @@
      * if the user never touches the screen.
      */
     private long lastTouchedTime = DateUtils.getCurrentTimeMillis();
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled, so a
+     * finger held still, which may send no further events, still holds off auto-scrolling.
+     */
+    private boolean isTouching = false;
     private LinearLayout splashButtonContainer;
 
     @Override
@@ -286,8 +291,15 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Every touch, of any kind, resets the idle timer before normal dispatch, which holds off
-        // auto-scrolling.
+        // auto-scrolling. The down/up state is tracked as well, so the pause lasts for the whole
+        // gesture and the idle wait restarts from the moment the last finger lifts.
         lastTouchedTime = DateUtils.getCurrentTimeMillis();
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            isTouching = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            isTouching = false;
 
         return super.dispatchTouchEvent(ev);
     }
@@ -310,11 +322,13 @@
 
     /**
      * Both branches repost, so the loop keeps running and only the page change depends on
-     * idleness. Example: last touch at 10000, check at 13000; 3000 is not over 4000, so the page
-     * stays and the check runs again 4000 ms later.
+     * idleness. Idle means no finger is down and more than 4000 ms have passed since the last
+     * touch event. Example: last touch at 10000, check at 13000; 3000 is not over 4000, so the
+     * page stays and the check runs again 4000 ms later. A finger held down since 10000 keeps the
+     * page in place at any later check.
      */
     private void autoScrollStep() {
-        if (DateUtils.getCurrentTimeMillis() - lastTouchedTime > 4000) {
+        if (!isTouching && DateUtils.getCurrentTimeMillis() - lastTouchedTime > 4000) {
             splashViewPager.setCurrentItem(getNextItem());
             autoScroll();
         } else {
